Several event bus tags are hard to find because their names contradict the group they sit in. Two task detail tags live in the home group, a task home tag and two user center praise tags live in the task detail group, and every task insert tag is named as if it belonged to task detail. One home tag is also misspelled as READPACKET. Make each of these tags available under a correct name in the group it belongs to. Existing names must keep compiling, marked as deprecated, and no tag's string may change, because posters and subscribers match on it.

These constants have one job: the code that posts an event and the code that subscribes to it both name the same string. The grouping into nested interfaces exists only to help a person pick the right constant. At the moment the grouping works against that person in several places, and the comments admit as much. The home group carries a note that two of its tags have taskdetail prefixes in both name and value and that code must reach them through EventBusTag_Home. A comment like that makes up for a layout that should not need explaining.

The mismatch runs in every direction. ETAG_TASKDETAIL_GET_TASKTYPETAG and ETAG_TASKDETAIL_GET_REDPACKET are in the home group. ETAG_TASKHOME_APPLY_TASK, ETAG_USERCENTER_USER_TASK_PRAISE and ETAG_USERCENTER_FRIEND_TASK_PRAISE are in the task detail group. All five constants in EventBusTag_TaskINSERT begin with ETAG_TASKDETAIL. And ETAG_HOME_GET_READPACKET holds the value etag_home_get_redpacket, so searching for the correctly spelled name misses the home constant and turns up only the task detail one, which is a different event.

The cost is a silent one. When someone picks a wrong but plausible tag, the compiler has no complaint, since every constant is a String. The event is simply delivered under a string nobody on that screen listens for. The two red-packet tags are the clearest trap: one is misspelled, the other has the right spelling, and both sit in EventBusTag_Home a few lines apart. That is why I treat this as more than a cosmetic matter.

The strings themselves are the one thing I must not touch. Subscribers match on the value, and a poster or subscriber that writes the literal by hand would stop matching if I tidied it. So the task insert tags get names starting with ETAG_TASKINSERT while their values keep the taskdetail prefix, for example taskdetail_insert_task. That leaves a visible oddity, and I put a short comment there so that nobody later corrects the values to match the names.

For the existing names I considered simply moving the constants and fixing whatever breaks. That would force every user of a moved tag to change at once, and this class is shared by definition. Keeping the old names as deprecated constants costs a few lines and lets callers move over in their own time. The deprecation note on each one names its replacement, so the compiler warning leads straight to the right place.

Each old name is defined from the new constant and does not repeat the literal. With two copies of a string, a later typo in one would split an event into two that never meet. With a reference there is one literal per event and the old name cannot drift from it. The literal therefore moves to the correct group, and the old position refers to it, for instance EventBusTag_Home.ETAG_TASKDETAIL_GET_REDPACKET reads EventBusTag_TaskDetail.ETAG_TASKDETAIL_GET_REDPACKET.

I have to be sure that a reference is still usable where a literal was. EvaluateActivity has a subscriber annotated with tag = TaskEventBusTag.ETAG_InsertTaskJudge, and annotation values must be constant expressions. An interface field of type String that is initialised from another constant String, by simple name or through its type name, is itself a constant expression, so old and new names alike remain valid in such an annotation. That rules out anything computed, such as a lookup method or a value built at run time. ETAG_InsertTaskJudge is mixed case but not misleading, so I leave it alone.

Take the task type and red-packet tags first. Today EventBusTag_Home.ETAG_TASKDETAIL_GET_REDPACKET is etag_taskdetail_get_redpacket, and that group is the only way to reach it. Afterwards the same expression still yields etag_taskdetail_get_redpacket, and the same name under EventBusTag_TaskDetail yields it as well. For the misspelling, ETAG_HOME_GET_READPACKET gives etag_home_get_redpacket now and afterwards, and ETAG_HOME_GET_REDPACKET gives that same string. A poster on the old name and a subscriber on the new one therefore still meet.

ETAG_TASKHOME_APPLY_TASK needs some care once it sits beside ETAG_HOME_APPLY_TASK. Their values, etag_taskhome_apply_task and home_apply_task, are different events, and having the two next to each other could tempt someone to merge them. I keep the warning from the existing comment, reworded for its new position, so that it still says each source of an apply action is told apart. The praise comment likewise travels with its two tags into the user center group.

The opening comment of the file also has to change. It says every value shown is distinct, which stops being true as soon as an old name shares a value with its replacement. The property worth protecting is that the literals are distinct, so I restate it that way, add the rule that a grouped tag carries no prefix of another group, and explain that a deprecated constant is an older name and not a further event. Without this, the next maintainer could read the repeated values as a mistake.

There is one compatibility risk I want checked. Five names now exist in two groups each. A class that implements both interfaces, or imports both with a static wildcard, and then uses one of those names unqualified would get an ambiguity error. Qualified access, the way EvaluateActivity reaches its tag, is unaffected. I expect the rest of the program is probably written the same way, but a search for such classes is worthwhile, as is a look at whether the build treats deprecation warnings as errors.

A test should pin three things. Each of the eleven deprecated constants equals its replacement. The replacements equal their exact literal strings, written out in the test, so that a well-meant rename of a value fails. And among the constants not marked deprecated, no value occurs twice; since the Deprecated annotation is retained at run time, a small reflective check over the nested interfaces can tell the two kinds apart and would also cover tags added later.

@@ -1,8 +1,10 @@
 /*
  * Holds string tags that code posting an event bus event and code subscribing to it both use to
  * tell events apart. The tags are grouped by screen into nested interfaces, whose fields are
- * implicitly public static final. Every value shown is distinct, so no two tags can be confused. A
- * new tag should keep that property, since subscribers match on the string itself.
+ * implicitly public static final. A grouped tag carries no prefix that belongs to another group.
+ * Every literal is distinct, so no two tags can be confused. A new tag should keep both
+ * properties, since subscribers match on the string itself. Constants marked deprecated are older
+ * names: each is defined from its replacement, shares its value and is not a further event.
  */
 package com.teldano.garfieldpie.module.task.config;
 
@@ -34,18 +36,27 @@
         String ETAG_HOME_PRAISE = "home_praise";
         String ETAG_HOME_APPLY_TASK = "home_apply_task";
         /**
-         * These two tags sit in the home group but carry taskdetail prefixes in both name and
-         * value. Code must reach them through EventBusTag_Home.
+         * This apply-task tag has a value distinct from home_apply_task above and from
+         * taskdetail_apply_task in the task detail group. Each source of an apply action is told
+         * apart.
          */
-        String ETAG_TASKDETAIL_GET_TASKTYPETAG = "etag_taskdetail_get_tasktypetag";
-        String ETAG_TASKDETAIL_GET_REDPACKET = "etag_taskdetail_get_redpacket";
+        String ETAG_TASKHOME_APPLY_TASK = "etag_taskhome_apply_task";
+        /** @deprecated use {@link EventBusTag_TaskDetail#ETAG_TASKDETAIL_GET_TASKTYPETAG} */
+        @Deprecated
+        String ETAG_TASKDETAIL_GET_TASKTYPETAG = EventBusTag_TaskDetail.ETAG_TASKDETAIL_GET_TASKTYPETAG;
+        /** @deprecated use {@link EventBusTag_TaskDetail#ETAG_TASKDETAIL_GET_REDPACKET} */
+        @Deprecated
+        String ETAG_TASKDETAIL_GET_REDPACKET = EventBusTag_TaskDetail.ETAG_TASKDETAIL_GET_REDPACKET;
         String ETAG_SCROLL_NOTICE_HOME = "etag_scroll_notice_home";
         String ETAG_HOME_DOUBLE_CLICK_REFRESH = "home_double_click_refresh";
         /**
-         * The constant's name spells READPACKET while its value spells redpacket. Its value also
-         * differs from ETAG_TASKDETAIL_GET_REDPACKET, so the two red-packet events stay separate.
+         * The value differs from ETAG_TASKDETAIL_GET_REDPACKET in the task detail group, so the
+         * two red-packet events stay separate.
          */
-        String ETAG_HOME_GET_READPACKET = "etag_home_get_redpacket";
+        String ETAG_HOME_GET_REDPACKET = "etag_home_get_redpacket";
+        /** @deprecated misspelled, use {@link #ETAG_HOME_GET_REDPACKET} */
+        @Deprecated
+        String ETAG_HOME_GET_READPACKET = ETAG_HOME_GET_REDPACKET;
     }
 
     //user center
@@ -60,6 +71,12 @@
         String ETAG_QUERY_USER_FINISH_TASK = "query_user_finish_task";
         String ETAG_QUERY_USER_PUBLISH_TASK = "query_user_publish_task";
         String ETAG_USERCENTER_UPDATE_HIDDEN_TASK = "usercenter_update_hidden_task";
+        /**
+         * Praise on user-center task lists uses its own tags, kept separate from taskdetail_praise
+         * and home_praise.
+         */
+        String ETAG_USERCENTER_USER_TASK_PRAISE = "usercenter_user_task_praise";
+        String ETAG_USERCENTER_FRIEND_TASK_PRAISE = "usercenter_friend_task_praise";
     }
 
     //TaskDetail
@@ -68,28 +85,46 @@
         String ETAG_TASKDETAIL_COMMENT_PULLLOAD = "taskdetail_comment_pullload";
         String ETAG_TASKDETAIL_ADD_TASKCOMMENT = "taskdetail_add_taskcomment";
         String ETAG_TASKDETAIL_PRAISE = "taskdetail_praise";
-        /**
-         * This apply-task tag has a value distinct from home_apply_task in the home group and from
-         * taskdetail_apply_task below. Each source of an apply action is told apart.
-         */
-        String ETAG_TASKHOME_APPLY_TASK = "etag_taskhome_apply_task";
         String ETAG_TASKDETAIL_APPLY_TASK = "taskdetail_apply_task";
-        /**
-         * Praise on user-center task lists uses its own tags, kept separate from taskdetail_praise
-         * and home_praise.
-         */
-        String ETAG_USERCENTER_USER_TASK_PRAISE = "usercenter_user_task_praise";
-        String ETAG_USERCENTER_FRIEND_TASK_PRAISE = "usercenter_friend_task_praise";
+        String ETAG_TASKDETAIL_GET_TASKTYPETAG = "etag_taskdetail_get_tasktypetag";
+        String ETAG_TASKDETAIL_GET_REDPACKET = "etag_taskdetail_get_redpacket";
+        /** @deprecated use {@link EventBusTag_Home#ETAG_TASKHOME_APPLY_TASK} */
+        @Deprecated
+        String ETAG_TASKHOME_APPLY_TASK = EventBusTag_Home.ETAG_TASKHOME_APPLY_TASK;
+        /** @deprecated use {@link EventBusTag_UserCenter#ETAG_USERCENTER_USER_TASK_PRAISE} */
+        @Deprecated
+        String ETAG_USERCENTER_USER_TASK_PRAISE = EventBusTag_UserCenter.ETAG_USERCENTER_USER_TASK_PRAISE;
+        /** @deprecated use {@link EventBusTag_UserCenter#ETAG_USERCENTER_FRIEND_TASK_PRAISE} */
+        @Deprecated
+        String ETAG_USERCENTER_FRIEND_TASK_PRAISE = EventBusTag_UserCenter.ETAG_USERCENTER_FRIEND_TASK_PRAISE;
         String ETAG_TASKDETAIL_DELETE_TASKCOMMENT = "taskdetail_delete_taskcomment";
     }
 
     //taskInsert
     public interface EventBusTag_TaskINSERT{
-        String ETAG_TASKDETAIL_INSERT_TASK = "taskdetail_insert_task";
-        String ETAG_TASKDETAIL_UP_FILE_TAG = "taskdetail_up_file_tag";
-        String ETAG_TASKDETAIL_GET_APPOINTCOMMERCIALTENANT = "etag_taskdetail_get_appointcommercialtenant";
-        String ETAG_TASKDETAIL_GET_APPOINTPEO = "etag_taskdetail_get_appointpeo";
-        String ETAG_TASKDETAIL_SELECT_COMMERCIALTENANT = "etag_taskdetail_select_commercialtenant";
+        /**
+         * The values keep their taskdetail prefix on purpose, since subscribers match on them.
+         */
+        String ETAG_TASKINSERT_INSERT_TASK = "taskdetail_insert_task";
+        String ETAG_TASKINSERT_UP_FILE_TAG = "taskdetail_up_file_tag";
+        String ETAG_TASKINSERT_GET_APPOINTCOMMERCIALTENANT = "etag_taskdetail_get_appointcommercialtenant";
+        String ETAG_TASKINSERT_GET_APPOINTPEO = "etag_taskdetail_get_appointpeo";
+        String ETAG_TASKINSERT_SELECT_COMMERCIALTENANT = "etag_taskdetail_select_commercialtenant";
+        /** @deprecated use {@link #ETAG_TASKINSERT_INSERT_TASK} */
+        @Deprecated
+        String ETAG_TASKDETAIL_INSERT_TASK = ETAG_TASKINSERT_INSERT_TASK;
+        /** @deprecated use {@link #ETAG_TASKINSERT_UP_FILE_TAG} */
+        @Deprecated
+        String ETAG_TASKDETAIL_UP_FILE_TAG = ETAG_TASKINSERT_UP_FILE_TAG;
+        /** @deprecated use {@link #ETAG_TASKINSERT_GET_APPOINTCOMMERCIALTENANT} */
+        @Deprecated
+        String ETAG_TASKDETAIL_GET_APPOINTCOMMERCIALTENANT = ETAG_TASKINSERT_GET_APPOINTCOMMERCIALTENANT;
+        /** @deprecated use {@link #ETAG_TASKINSERT_GET_APPOINTPEO} */
+        @Deprecated
+        String ETAG_TASKDETAIL_GET_APPOINTPEO = ETAG_TASKINSERT_GET_APPOINTPEO;
+        /** @deprecated use {@link #ETAG_TASKINSERT_SELECT_COMMERCIALTENANT} */
+        @Deprecated
+        String ETAG_TASKDETAIL_SELECT_COMMERCIALTENANT = ETAG_TASKINSERT_SELECT_COMMERCIALTENANT;
     }
 
     //心愿墙
